The tapDebugView overlay is meant to show a red wireframe box over each object, but what it draws is misleading. The lines ignore any transform the sprite batch carries, so when the zoo view is shifted or scaled that way the boxes no longer sit on the sprites they describe. The base and top rectangles are also not joined, so with several objects close together it is hard to tell which top belongs to which base. The boxes should follow the sprites and be closed, without disturbing anything else that uses the shared shape renderer.

The overlay pauses the sprite batch, draws with the shared ShapeRenderer, and then resumes the batch. The comment on the matrix setup says the lines land in the same coordinates as the sprites around them. For that to hold, the shape renderer has to use everything the batch uses to place a vertex, and today it receives only part of it.

A libGDX batch has two matrices, a projection and a transform, and multiplies them to place its sprites. The present code copies the projection and never touches the shape renderer's transform. That transform is therefore whatever the last user of the shared renderer left, most likely identity. A scene2d group that has its transform enabled puts its position, scale and rotation into the batch's transform before it draws its children, and the overlay is probably such a child. In that situation the sprites move and the lines do not.

A small example shows the size of the error. Say the batch's transform scales by 2 and shifts x by 40, and a corner converts to x = 100, y = 50 in widget space. A sprite vertex at that point goes to the projection as x = 240, y = 100. With an identity transform in the shape renderer, the present lines send x = 100, y = 50, so the box is both misplaced and half the size. Once the batch's transform is handed over, the line vertex also becomes 240, 100. If the batch's transform is identity and the renderer's is too, both versions give 100, 50, so a view that looks right today keeps looking right.

I could instead multiply the transform into each corner by hand, or fold it into the projection that I pass across. The first repeats work the renderer already does. The second leaves a combined matrix in the shared renderer's projection slot, where the current code leaves the plain batch projection. Setting the transform through its own setter says directly what is meant and keeps the projection handling as it is.

The cost is that the renderer is shared. If I only set the transform, the next piece of code that draws shapes without setting its own would inherit the zoo view's scale and offset, which just moves the bug elsewhere. So I copy the renderer's transform before overwriting it and put it back after end. Resetting to identity would be shorter, but it assumes that nobody left anything else there on purpose. It has to be a copy into a scratch Matrix4, because the getter hands back the renderer's live matrix, and a kept reference would simply follow my own change.

The order of the calls matters as well. The present code calls begin first and sets the projection afterwards. begin is where the renderer combines its matrices, and whether a later change is picked up within the same pass probably depends on the library version. Setting both matrices before begin avoids that question. The colour can stay where it is, straight after begin, since it applies to each vertex as it is added.

The second fault is in the geometry. The code walks the four base edges and then the same four edges shifted by dx and dy, which makes eight segments per object. Nothing joins the two rectangles. One lone object is readable, but where neighbouring objects overlap on screen, the raised outline of one can fall on the base of another, and nothing tells the viewer which outlines form a pair. A closed box needs four more segments, one from each base corner to its raised counterpart.

Adding those to the current walk would be awkward. It keeps only two points and overwrites one at each step, so every corner is gone soon after it is used, and the top pass already has to convert them all over again. Uprights in the same style would mean a third round of conversions. I prefer to convert the four corners once into a small array of points and loop over them. Each step draws the base edge to the next corner, the same edge shifted, and the upright at the current corner. The corners are stored in the order they are walked now, so the index modulo the array length closes the loop.

Take bounds with x = 2, y = 3, w = 1, h = 1. The corners are (2, 3), (3, 3), (3, 4) and (2, 4) in model space, before and after. Today they take ten modelToWidget calls and yield eight lines. Afterwards four calls yield twelve lines, and eight of them connect the same pairs of positions as before. If dx is 0 and dy is 48, and the first corner converts to (100, 50), the new upright there runs from (100, 50) to (100, 98).

A flat object is the obvious edge case. When dx and dy are both 0, the top lies exactly on the base, as it does today, and the uprights have zero length, so at worst they touch a pixel that the outline already covers. I see no reason for a special branch. Bounds with zero width or height collapse in the same harmless way. Drawing order between base and top now alternates per edge, which makes no visible difference because every line is the same red.

The scratch objects stay fields, so a draw pass still allocates nothing of its own. The second scratch point has no job left once the corners have their own storage, while the first is still needed for the height offset. The comments on the scratch points, on the matrix setup and at the head of the file all describe the old arrangement, so they have to be brought into line.

A test should pin down three things. With a batch whose transform is not identity, a corner must land where a sprite vertex at the same local position lands. After the draw, the shared renderer's transform must equal the value it held before, including when that value was not identity. And one object must yield twelve segments, four of which join a base corner to that corner shifted by dx and dy. Checking by eye with the setting on and the view scaled is a fair substitute if a GL context is hard to get in tests.

@@ -2,15 +2,18 @@
  * Draws red wireframe boxes over every unit that has an Obj component, but only while the
  * tapDebugView debug setting is on. Binding to a ZooView adds an untouchable overlay widget to the
  * view's actor, and unbinding removes it. On each draw, the widget pauses the sprite batch and
- * draws lines with the shared ShapeRenderer in the batch's projection. It then resumes the batch.
- * Each box has a base, which is the object's model bounds mapped to widget space, and a top, which
- * is the same rectangle shifted by the on-screen offset of the object's height.
+ * draws lines with the shared ShapeRenderer in the batch's projection and transform. It then puts
+ * the renderer's own transform back and resumes the batch.
+ * Each box has a base, which is the object's model bounds mapped to widget space, a top, which is
+ * the same rectangle shifted by the on-screen offset of the object's height, and four uprights
+ * that join the two.
  */
 package com.cm.gfarm.api.zooview.impl.debug;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.cm.gfarm.api.zoo.model.common.Obj;
@@ -63,11 +66,12 @@
     }
     
     /**
-     * These scratch points are reused by each draw pass and each corner conversion, so nothing is
-     * allocated per frame.
+     * These scratch objects are reused by each draw pass, so nothing is allocated per frame. The
+     * corners hold the base rectangle of the current object in widget space.
      */
     private PointFloat point1 = new PointFloat();
-    private PointFloat point2 = new PointFloat();
+    private PointFloat[] corners = { new PointFloat(), new PointFloat(), new PointFloat(), new PointFloat() };
+    private Matrix4 savedTransform = new Matrix4();
 
     private Widget widget = new Widget() {
         @Override
@@ -81,11 +85,14 @@
                 batch.end();
 
                 ShapeRenderer shapeRenderer = GdxHelper.shapeRenderer;
+                // The renderer is shared, so its transform is copied here and put back afterwards.
+                savedTransform.set(shapeRenderer.getTransformMatrix());
+                // Taking both of the batch's matrices makes the lines land in the same coordinates
+                // as the sprites drawn around them. They are set before begin, which combines them.
+                shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+                shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
                 shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
                 shapeRenderer.setColor(Color.RED);
-                // Taking the batch's matrix makes the lines land in the same coordinates as the
-                // sprites drawn around them.
-                shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
 
                 for (UnitView unitView : zooView.getUnitViewManager().getViews()) {
 
@@ -116,45 +123,30 @@
                         float dy = point1.y - w0y;
                         
 
-                        // The four base edges are walked corner to corner. Each edge reuses the
-                        // corner left in one point and overwrites the other, ending back at (x,
-                        // y).
-                        unitViewManager.modelToWidget(bounds.x, bounds.y, point1);
-                        unitViewManager.modelToWidget(bounds.x + bounds.w, bounds.y, point2);
+                        // The corners go around the rectangle in order, so each one shares an edge
+                        // with the next, and the last one with the first.
+                        unitViewManager.modelToWidget(bounds.x, bounds.y, corners[0]);
+                        unitViewManager.modelToWidget(bounds.x + bounds.w, bounds.y, corners[1]);
+                        unitViewManager.modelToWidget(bounds.x + bounds.w, bounds.y + bounds.h, corners[2]);
+                        unitViewManager.modelToWidget(bounds.x, bounds.y + bounds.h, corners[3]);
 
-                        // base
-                        shapeRenderer.line(point1.x, point1.y, point2.x, point2.y);
-
-                        unitViewManager.modelToWidget(bounds.x + bounds.w, bounds.y + bounds.h, point1);
-                        shapeRenderer.line(point1.x, point1.y, point2.x, point2.y);
-
-                        unitViewManager.modelToWidget(bounds.x, bounds.y + bounds.h, point2);
-                        shapeRenderer.line(point1.x, point1.y, point2.x, point2.y);
-
-                        unitViewManager.modelToWidget(bounds.x, bounds.y, point1);
-                        shapeRenderer.line(point1.x, point1.y, point2.x, point2.y);
-
-                        // Both corners are recomputed because the base loop left other corners in
-                        // the points. The same four edges are then drawn shifted by (dx, dy).
-                        unitViewManager.modelToWidget(bounds.x, bounds.y, point1);
-                        unitViewManager.modelToWidget(bounds.x + bounds.w, bounds.y, point2);
-                        // top
-                        shapeRenderer.line(point1.x + dx, point1.y + dy, point2.x + dx, point2.y + dy);
-
-                        unitViewManager.modelToWidget(bounds.x + bounds.w, bounds.y + bounds.h, point1);
-                        shapeRenderer.line(point1.x + dx, point1.y + dy, point2.x + dx, point2.y + dy);
-
-                        unitViewManager.modelToWidget(bounds.x, bounds.y + bounds.h, point2);
-                        shapeRenderer.line(point1.x + dx, point1.y + dy, point2.x + dx, point2.y + dy);
-
-                        unitViewManager.modelToWidget(bounds.x, bounds.y, point1);
-                        shapeRenderer.line(point1.x + dx, point1.y + dy, point2.x + dx, point2.y + dy);
+                        for (int i = 0; i < corners.length; i++) {
+                            PointFloat from = corners[i];
+                            PointFloat to = corners[(i + 1) % corners.length];
+                            // base
+                            shapeRenderer.line(from.x, from.y, to.x, to.y);
+                            // top
+                            shapeRenderer.line(from.x + dx, from.y + dy, to.x + dx, to.y + dy);
+                            // upright
+                            shapeRenderer.line(from.x, from.y, from.x + dx, from.y + dy);
+                        }
 
                     }
                 }
 
                 // The shape renderer must be ended before the batch begins again.
                 shapeRenderer.end();
+                shapeRenderer.setTransformMatrix(savedTransform);
                 batch.begin();
             }
         }
